When a user edits a character inside an auto-link mention, the whole mention text vanishes from the field, including what they just typed. Screens should be able to opt into losing only the link and keeping the text as plain characters. Default behaviour must stay the same.

Once a mention's text no longer contains its annotation value, afterTextChanged removes the link span and the annotation, then replaces everything between spanStart and spanEnd with an empty string. That last step is unconditional, so a user who is correcting or shortening a name loses the characters around the caret as well as the link. For a recipient field this is reasonable; for free-form text it throws away typing.

Dropping the link and deleting the text are already separate calls, so I only need to make the deletion conditional. I prefer a boolean setter, off by default, to a new constructor argument: MentionInputController builds the watcher with a null listener and an EditText, and holds it in a public field, so that construction keeps compiling and any screen that reaches the controller can opt in later. Letting the listener decide would not work there, because the listener may be absent.

Take an annotation value of "+Ann" and span text edited to "+Anxn". Today both spans go and "+Anxn" is deleted. With the option on, both spans still go but "+Anxn" stays as ordinary text; with it off, the result is what it is now. Text grown to "+Ann b" still contains the value and is left alone in either mode. If the span is already empty, there is nothing to keep and the two modes end alike.

The listener should still hear about the lost link when the text stays, so the second extractLinks call and replaceItems remain outside the condition. I expect extractLinks to work from the spans, which would make the later list shorter in both modes, but that still has to be checked. The comments that promise deletion need rewording. A test should pin down the text, the absence of both spans and the replaceItems call for "+Anxn" in each mode, plus the default without calling the setter.

@@ -2,8 +2,9 @@
  * Watches for edits that break an auto-link mention and removes it whole. onTextChanged records
  * the first AutoLinkSpan in the inserted range and, when it finds one, the first Annotation there
  * if that Annotation's key is AutoLinkSpan.ANNOTATION_KEY. afterTextChanged compares the span's
- * text with the annotation's value. Once the value is no longer contained, it deletes the span's
- * text and both spans, then reports the link lists from before and after to the listener.
+ * text with the annotation's value. Once the value is no longer contained, it removes both spans
+ * and, unless told to keep broken text, deletes the span's text. It then reports the link lists
+ * from before and after to the listener.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 public final class LinkSpanWatcher implements TextWatcher {
     private final EditText editText; private Annotation keyAnnotation; private AutoLinkSpan linkSpan; public RecipientListListener listener;
 
+    private boolean keepBrokenText;
+
     public LinkSpanWatcher(RecipientListListener listener, EditText editText) { super(); this.listener = listener; this.editText = editText; }
+
+    /**
+     * Chooses what happens to the text of a broken mention. When true, only the link is dropped and
+     * the edited text stays as plain characters; when false, the default, the text is deleted too.
+     */
+    public void setKeepBrokenText(boolean keepBrokenText) { this.keepBrokenText = keepBrokenText; }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         AutoLinkSpan span = linkSpan;
         // Example: an annotation value of "+Ann" over span text "+Ann" means no action, and a span
-        // grown to "+Ann b" still contains it and is kept; text edited to "+Anxn" gets removed.
+        // grown to "+Ann b" still contains it and is kept; text edited to "+Anxn" loses its mention.
         if (span != null && keyAnnotation != null && !editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(linkSpan)).toString().equals(keyAnnotation.getValue())) {
             int start = editable.getSpanStart(linkSpan);
             int end = editable.getSpanEnd(linkSpan);
@@ -41,7 +50,9 @@
             // The before-snapshot is taken only when a listener exists, so the listener can
             // receive both lists.
             if (listener != null) { list = SocialUtils.extractLinks(editText); }
-            editable.removeSpan(linkSpan); editable.removeSpan(keyAnnotation); editable.replace(spanStart, spanEnd, ""); linkSpan = null;
+            editable.removeSpan(linkSpan); editable.removeSpan(keyAnnotation);
+            if (!keepBrokenText) { editable.replace(spanStart, spanEnd, ""); }
+            linkSpan = null;
             if (listener != null) { List extractLinks = SocialUtils.extractLinks(editText); listener.replaceItems(list, extractLinks); }
         }
     }
